The crosshair only shows whether each portal is open at this moment. When a shot lands or a portal is closed, the glyph silently switches between empty and filled. In the middle of play that single-frame change is easy to miss, especially with dark variant tints. The glyph for a portal should flash briefly toward white whenever that portal opens or closes, then fade back to its normal tint. Switching to another gun, or drawing a gun after holding something else, should show the new gun's state calmly, with no flash.

Right now `render` is stateless. Every frame it looks up the held gun's id, asks `ClientPortals.index()` whether a portal of each `PortalColor` exists, picks the empty or filled sprite from `SPRITES`, and blits it with `argb(tint)` as the colour. Nothing remembers the previous frame, so a transition between open and closed cannot be drawn differently from a steady state. Telling a change from a steady state is the whole of what this feature needs.

The information is already here each frame. I only need to keep, per colour, the open state seen last frame and the time it last changed. I will add two small static arrays sized by `SPRITES.length`. That matches the existing ordinal indexing, which already assumes one row per `PortalColor`. It also avoids adding a second place where the number of colours is spelled out. Beside them I will keep the gun id the state belongs to and a `tracking` flag.

The flag matters because `null` is a legitimate gun id: the loop already treats a missing id as "both glyphs empty". So `lastGun == null` cannot also mean "nothing recorded yet". Every early return will clear `tracking`: no player, HUD hidden, third person, or no gun held. On the next frame that does draw, `sameGun` is then false. The loop records the current states and sets `changedAt` to zero, so no pulse plays. The same happens when the id differs from `lastGun`, which covers swapping between two guns. Comparing ids with `Objects.equals` handles the null case on either side, so that needs a `java.util.Objects` import.

One consequence is that a portal closing while the HUD is hidden or the camera is in third person does not flash when the crosshair comes back. The crosshair was not on screen at the moment of the change, so a late flash would only be confusing. Holding a gun whose portals close while it is held does flash, because `sameGun` stays true.

I considered detecting changes elsewhere, such as where portals are added to or removed from the index. That probably lives in `ClientPortals` or the networking code. It would also pulse for portals of guns the player is not holding, and it would spread one HUD effect across several classes. Detecting the change at draw time keeps all of it inside the class that draws it. It also reacts to exactly what the player sees.

For the look I considered switching to a separate highlight sprite, but that needs new textures. Blending the tint toward white needs none, and it works for any variant colour. I will add a pulse strength in 0..1 that falls linearly over `PULSE_MILLIS` (300 ms) after the change. `argb` gains that strength as a parameter and applies `c + (1 - c) * pulse` per channel before scaling to 255. With the tint components in 0..1, the blended value also stays in 0..1, so the existing warning about spilling into the next channel still holds as written. I will extend the comment to say what the pulse does. `argb` is private and has only the one call site, so changing its signature affects nothing else.

Edge cases. `System.currentTimeMillis` can step backwards if the clock is adjusted. A negative elapsed time makes `pulse` return 0 rather than a value above 1, which would otherwise push components past 1 and spill. A `changedAt` of 0 gives an elapsed time of decades, which is also 0. If a portal opens and closes within the pulse window, the second change restarts the pulse from full strength, which reads correctly as "something happened again". The state is plain static fields. That is fine because `render` is only called from the HUD callbacks on the render thread. Both loader entry points still just call `PortalCrosshair.render(graphics)`, so nothing changes for them.

Two examples. With a primary tint of red 0.2, green 0.4, blue 1.0 and no recent change, the colour is 0xFF3366FF today and stays 0xFF3366FF, since pulse 0 leaves every channel untouched. If the primary portal opened 150 ms ago, the pulse is 1 - 150/300 = 0.5. Red becomes 0.2 + 0.8 × 0.5 = 0.6, which is 153 (0x99). Green becomes 0.7, which is 179 (0xB3), and blue stays 255. That gives 0xFF99B3FF, where the present code would draw 0xFF3366FF from the first frame.

A test should pin down that `argb` with pulse 0 matches the old output, and that pulse 1 gives 0xFFFFFFFF for any in-range tint. The pulse curve should be 1 at zero elapsed, 0 at and beyond `PULSE_MILLIS`, and 0 for negative input. The state handling can be checked by driving several frames. Holding the same gun while a portal appears should pulse. A new gun id, including a switch from null to non-null, should record without pulsing. A frame with no gun followed by the same gun again should also record without pulsing.

@@ -7,6 +7,7 @@
 import dev.ixnevia.portal.PortalIndex;
 import dev.ixnevia.portal.PortalTint;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -18,7 +19,8 @@
 /**
  * The dual crosshair: one glyph per portal colour, drawn filled while the held gun has that
  * portal open and tinted with the gun variant's colour for it. Shown in first person only, while
- * a gun is held and the HUD is visible.
+ * a gun is held and the HUD is visible. When a portal of the held gun opens or closes, its glyph
+ * briefly flashes toward white and fades back to its tint.
  */
 public final class PortalCrosshair {
 
@@ -35,6 +37,18 @@
             {texture("secondary_empty"), texture("secondary_filled")}
     };
 
+    /**
+     * How long a glyph stays highlighted after its portal opens or closes, in milliseconds.
+     */
+    private static final long PULSE_MILLIS = 300;
+
+    // Per colour, indexed like SPRITES: the open state seen last frame and when it last changed.
+    private static final boolean[] lastOpen = new boolean[SPRITES.length];
+    private static final long[] changedAt = new long[SPRITES.length];
+    // The gun the state above belongs to. The id may be null, so tracking says whether it is set.
+    private static UUID lastGun;
+    private static boolean tracking;
+
     private PortalCrosshair() {}
 
     private static Identifier texture(String name) {
@@ -44,13 +58,22 @@
     public static void render(GuiGraphicsExtractor graphics) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || ClientCompat.hudHidden(mc) || !mc.options.getCameraType().isFirstPerson()) {
+            tracking = false;
             return;
         }
         ItemStack gun = PortalGunItem.held(mc.player);
-        if (gun == null) return;
+        if (gun == null) {
+            tracking = false;
+            return;
+        }
 
         UUID id = PortalGunItem.gunId(gun);
         PortalIndex portals = ClientPortals.index();
+        long now = System.currentTimeMillis();
+        // A different gun, or the first frame drawn after a gap, records its state without a pulse.
+        boolean sameGun = tracking && Objects.equals(id, lastGun);
+        lastGun = id;
+        tracking = true;
 
         int x = (graphics.guiWidth() - WIDTH) / 2;
         int y = (graphics.guiHeight() - HEIGHT) / 2;
@@ -62,22 +85,47 @@
             boolean open = id != null && portals.find(id, color) != null;
             PortalTint tint = variant.tint(color);
             // Indexed by ordinal, so PortalColor's constants must match the rows of SPRITES in
-            // order and number; an extra constant would index past the array.
-            Identifier sprite = SPRITES[color.ordinal()][open ? 1 : 0];
+            // order and number; an extra constant would index past the array and the state arrays.
+            int index = color.ordinal();
+            if (!sameGun) {
+                lastOpen[index] = open;
+                // Far enough in the past that no pulse plays.
+                changedAt[index] = 0L;
+            } else if (open != lastOpen[index]) {
+                lastOpen[index] = open;
+                changedAt[index] = now;
+            }
+            Identifier sprite = SPRITES[index][open ? 1 : 0];
             // Both glyphs are drawn at the same spot, so each sprite must leave the other's part
             // of the box clear.
-            graphics.blit(RenderPipelines.GUI_TEXTURED, sprite, x, y, 0, 0, WIDTH, HEIGHT, WIDTH, HEIGHT, argb(tint));
+            int colour = argb(tint, pulse(now - changedAt[index]));
+            graphics.blit(RenderPipelines.GUI_TEXTURED, sprite, x, y, 0, 0, WIDTH, HEIGHT, WIDTH, HEIGHT, colour);
         }
     }
 
     /**
+     * Pulse strength for a glyph whose portal changed {@code elapsed} milliseconds ago: 1 at the
+     * change, falling linearly to 0 at {@link #PULSE_MILLIS}. A negative elapsed time, from a
+     * clock stepping back, gives 0 rather than a strength above 1.
+     */
+    private static float pulse(long elapsed) {
+        if (elapsed < 0 || elapsed >= PULSE_MILLIS) return 0f;
+        return 1f - elapsed / (float) PULSE_MILLIS;
+    }
+
+    /**
      * Expects components in 0..1; red 1.0 gives 255 << 16, which is 0xFF0000. A component above 1
-     * would spill into the next channel.
+     * would spill into the next channel. The pulse, also in 0..1, blends each component toward
+     * white: 0 leaves the tint as is and 1 gives 0xFFFFFFFF, so in-range input stays in range.
      */
-    private static int argb(PortalTint tint) {
+    private static int argb(PortalTint tint, float pulse) {
         return 0xFF000000
-                | (Math.round(tint.red() * 255) << 16)
-                | (Math.round(tint.green() * 255) << 8)
-                | Math.round(tint.blue() * 255);
+                | (channel(tint.red(), pulse) << 16)
+                | (channel(tint.green(), pulse) << 8)
+                | channel(tint.blue(), pulse);
+    }
+
+    private static int channel(float component, float pulse) {
+        return Math.round((component + (1f - component) * pulse) * 255);
     }
 }
